Decoding a CartTransactionsResponse loses data when buyer, globalError or dataSet occurs more than once in the input. Only the last occurrence is kept, so anything carried only by an earlier one disappears, and an empty later occurrence wipes the field completely. Protobuf allows a singular message field to be split this way and expects the parts to be merged, for example when encoded messages are joined back to back. Repeated occurrences of these three fields should be combined, with an empty one changing nothing. Input where each of them occurs at most once must decode as it does today.

The decoding loop keeps one local variable per field and fills it in as tags arrive. For tags 18 and 26 the list read so far is passed into readRepeated and readRepeatedMessage, so the entries accumulate. For tags 10, 34 and 42 the branch simply assigns the result of readMessage, and the value that was there before is dropped. The comment above the tag 10 branch even states this as the intended behaviour.

That behaviour does not match protobuf. A singular message field may occur several times in valid input, and a parser is expected to merge the occurrences. This is what makes joining two encoded messages equivalent to merging them. Here the joined bytes give complete lists but only the last buyer, globalError and dataSet, so the decoded object is a mixture of two different rules.

Take input with tag 10 carrying a buyer A, then tag 18 carrying the id "ab", then tag 10 carrying a buyer B, where both buyers are non-empty. With the present lines, the second tag 10 overwrites the local variable, and the result holds B and the list with "ab". Whatever only A contained is gone. With the new lines, A is stored first and the second tag 10 produces A.plus(B), while the list is still just "ab".

The empty case is worse. Suppose tag 34 carries a non-empty error E and is followed by the bytes 34 and 0, which is the same field with length zero. The present code assigns the empty Error it has just read, so E vanishes although the second occurrence sets nothing. The new code recognises that the later value equals DEFAULT_GLOBAL_ERROR and keeps E.

The shortest fix would be to call plus directly in the three branches. I don't want to rely on it for the empty cases, because I still have to check how UserSelf, Error and DataSet treat a plain value that is at its default in the other message. If one of them copies such a value across, an empty occurrence would still erase data. So I handle both empty cases explicitly: if the held value equals the default, the new value is stored as read, and if the new value equals the default, the held one stays. Only two non-empty values reach plus.

That rule needs the held value, the new value and the default together, and it applies to three fields of different types. I put it in one generic helper on Builder, with a small merge function per field that supplies the right default. The decoder then works on a Builder from the start instead of collecting five locals and copying them over at the end. The merge functions are internal because the enclosing class has to reach them, but they are not meant as another way for callers to set a field. The helper itself can be private to Builder.

For ordinary input nothing should change. When a field occurs once, the held value is still the default, so the message that was read is stored without going through plus. When a field does not occur, the result holds the shared default instance, such as DEFAULT_BUYER, where the present code creates a new UserSelf. The two should compare equal, and I see nothing in the decoder that depends on them being separate instances. The lists still go through the same read calls with the same flags, starting from the Builder's list values, which are empty by default.

Unknown fields are still taken from the unmarshaller when tag 0 ends the loop, so I leave that part alone. What I can't settle here is how deep the merge goes. Two non-empty buyers are combined by the plus function of UserSelf, and a message nested inside one of them is decoded by its own class. Those classes probably have the same replacing behaviour in their own decoders, and that would have to be handled there. This change only settles the three fields that this decoder reads itself.

Several comments have to follow the behaviour. The remark that a later message replaces the earlier one becomes false, so it must describe the merge instead. The description of protoUnmarshal should cover repeated fields too, and decode deserves a sentence saying that joined messages are accepted, since that is the practical effect for a caller. The file header can state the rule briefly as well.

A test should decode two encoded responses joined together, each with a different non-empty buyer, globalError and dataSet, and compare each field with the plus of the two originals. A second test should append an empty occurrence under each of the tags 10, 34 and 42 and expect the earlier value to survive. I would also put an empty occurrence first and expect the later value as it was read. Finally, a response with every field present once should still decode to an equal object, with the ids and failures in their original order.

@@ -4,7 +4,8 @@
  * the private setters; copy, with, merging and decoding all end in Builder.build. protoMarshalImpl
  * and protoSizeImpl apply the same checks for omitting fields, so the size reported matches the
  * bytes written. The companion's DEFAULT_ values seed a new Builder and also decide which fields
- * are left out when encoding.
+ * are left out when encoding. Decoding merges a nested message field that occurs more than once in
+ * the input, so no occurrence is lost.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -205,6 +206,27 @@
 
     fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields =
         unknownFields }
+
+    // The merge functions are for decoding, where the same nested message field can occur several
+    // times. They add to the value already held, whereas the setters above replace it.
+    internal fun mergeBuyer(buyer: UserSelf) = apply {
+        this.buyer = mergeMessage(this.buyer, buyer, DEFAULT_BUYER) }
+
+    internal fun mergeGlobalError(globalError: Error) = apply {
+        this.globalError = mergeMessage(this.globalError, globalError, DEFAULT_GLOBAL_ERROR) }
+
+    internal fun mergeDataSet(dataSet: DataSet) = apply {
+        this.dataSet = mergeMessage(this.dataSet, dataSet, DEFAULT_DATA_SET) }
+
+    /**
+     * A value equal to the default sets nothing, so the other value is used as it is. Only two
+     * values that both carry data are combined through their own plus.
+     */
+    private fun <T : Message<T>> mergeMessage(held: T, next: T, default: T): T = when {
+      held == default -> next
+      next == default -> held
+      else -> held.plus(next)
+    }
   }
 
   companion object : Message.Companion<CartTransactionsResponse> {
@@ -223,6 +245,10 @@
     @JvmField
     val DEFAULT_DATA_SET: DataSet = DataSet()
 
+    /**
+     * Also accepts several encoded messages joined back to back: their lists are concatenated and
+     * their nested messages are merged.
+     */
     @JvmStatic
     fun decode(arr: ByteArray): CartTransactionsResponse = protoUnmarshal(arr)
 
@@ -232,33 +258,26 @@
     fun with(block: Builder.() -> Unit): CartTransactionsResponse = CartTransactionsResponse().copy(block)
 
     /**
-     * Fields start at their defaults and are filled in as tags arrive.
+     * Fields start at the Builder's defaults and are filled in as tags arrive. When a tag repeats,
+     * list entries are appended and nested messages are merged in the order they are read.
      */
     override fun protoUnmarshal(protoUnmarshal: Unmarshaller): CartTransactionsResponse {
-      var buyer: UserSelf = UserSelf()
-
-      var successfulItemIds: List<String> = emptyList()
-
-      var failures: List<CartTransactionFailure> = emptyList()
-
-      var globalError: Error = Error()
-
-      var dataSet: DataSet = DataSet()
+      val builder = Builder()
 
       while (true) {
         // Tag 0 is never a valid field tag and ends the loop; the result then includes whatever
         // unknown fields the unmarshaller has gathered.
         when (protoUnmarshal.readTag()) {
-          0 -> return Builder().buyer(buyer).successfulItemIds(successfulItemIds).failures(failures).globalError(globalError).dataSet(dataSet).unknownFields(protoUnmarshal.unknownFields()).build()
-          // If a tag repeats, the later message replaces the earlier one rather than merging with
-          // it.
-          10 -> buyer = protoUnmarshal.readMessage(UserSelf.Companion)
+          0 -> return builder.unknownFields(protoUnmarshal.unknownFields()).build()
+          // If a tag repeats, the later message is merged into the earlier one, and an empty later
+          // message leaves the earlier one as it is.
+          10 -> builder.mergeBuyer(protoUnmarshal.readMessage(UserSelf.Companion))
           // The list read so far is passed in, so values from repeated tag-18 entries accumulate
           // in order.
-          18 -> successfulItemIds = protoUnmarshal.readRepeated(successfulItemIds, true, protoUnmarshal::readString)
-          26 -> failures = protoUnmarshal.readRepeatedMessage(failures, CartTransactionFailure.Companion, true)
-          34 -> globalError = protoUnmarshal.readMessage(Error.Companion)
-          42 -> dataSet = protoUnmarshal.readMessage(DataSet.Companion)
+          18 -> builder.successfulItemIds = protoUnmarshal.readRepeated(builder.successfulItemIds, true, protoUnmarshal::readString)
+          26 -> builder.failures = protoUnmarshal.readRepeatedMessage(builder.failures, CartTransactionFailure.Companion, true)
+          34 -> builder.mergeGlobalError(protoUnmarshal.readMessage(Error.Companion))
+          42 -> builder.mergeDataSet(protoUnmarshal.readMessage(DataSet.Companion))
           else -> protoUnmarshal.unknownField()
         }
       }
